The call screen loses track of the other attendee once they have joined. Leaving flips a flag that is never undone. If the same person comes back, the join is ignored and "Your attendee left the conference" stays on screen, even though they are back in the call. When the attendee drops off the network instead of leaving, nothing at all is shown. Their tile removal then wrongly says the camera was disabled.

Presence should follow the real state every time: leave, drop and rejoin. A drop should get its own message, and a rejoin should be announced and clear the stale text.

Today the presence logic rests on two booleans. `isAttendeeJoined` is set in `onAttendeesJoined` by the first attendee whose id differs from `meetingInfo.attendeeId`, and the same condition also requires `!isAttendeeJoined`. Nothing ever sets it back to false, so that branch can run only once for the whole life of the activity. `attendeeLeft` is set in `onAttendeesLeft` and cleared only when a remote tile is added. Its sole job is to stop `onVideoTileRemoved` from saying "Attendee has disabled camera" when the tile disappears because its owner left.

Take the plain sequence join, leave, rejoin with the camera still off. The first join sets `isAttendeeJoined` to true and calls `updateInfoTextView("")`, which hides the HUD and the info text. The leave sets `attendeeLeft` to true and shows "Your attendee left the conference". On the rejoin, `!isAttendeeJoined` is false, so the join branch is skipped. The text is not cleared and the mute icon is not reset. The attendee is talking again, yet the screen still says they left. Only a new remote tile would clear the message, through the `updateInfoTextView("")` call in `onVideoTileAdded`, and with the camera off that never comes.

The second gap is `onAttendeesDropped`, which is empty. A drop is the network case: the attendee did not choose to go, and will probably come back. Their video tile is probably removed as well. Since `attendeeLeft` is false at that point, `onVideoTileRemoved` takes the branch for a remote tile while the attendee is present and shows "Attendee has disabled camera". That message is simply wrong. The mute icon may also stay visible for someone who is no longer in the call.

The comments already describe the narrow behaviour: "Set by the first other attendee to join" and "The isAttendeeJoined guard lets only the first other attendee to join". So this is not a hidden intention left half done. The design itself needs to change: `isAttendeeJoined` should mean "the other attendee is in the call right now", not "someone joined once".

Leave and drop should do almost the same thing. Both mark the attendee as gone, set `attendeeLeft` so a following tile removal stays quiet, reset `isAttendeeJoined` so a later join is handled again, show a message and hide the remote mute icon. I will move the body of the leave branch into one private method that takes the message text. `onAttendeesLeft` will call it with the existing "Your attendee left the conference". `onAttendeesDropped` will call it with "Your attendee lost connection. Waiting for them to rejoin...". I considered copying the coroutine class into the drop handler, which is how the file has grown so far, with one nearly identical inner class per callback. That would give a fourth copy of the same mute-icon hiding code. Sharing one method also keeps the two cases from drifting apart in which flags they touch.

The flags keep their current timing. They are set directly on the callback thread, not inside the coroutine. The existing comment already explains why: the tile-removal coroutine launched after a leave must see `attendeeLeft` when it runs. The same reasoning now covers `isAttendeeJoined`. A join that arrives right after a leave must see it as false, so the join is handled. The view change, hiding `muteRemoteImage`, still goes through `scope` like every other view update here.

For the join side, the guard stays exactly `!Objects.equals(attendeeId, meetingInfo.attendeeId) && !isAttendeeJoined`. Because leave and drop now reset the flag, the guard means "nobody else is currently in the call". Duplicate join entries for the same person in one array, or repeated join events, still run the branch only once. Inside the branch I want to tell a rejoin apart from the first join so the user gets a short toast. `attendeeLeft` already carries exactly that: it is true only after a leave or drop, and it is cleared only by a remote tile being added. A join seen while `attendeeLeft` is true is therefore a return. The first join of the call sees false and shows no toast, as today.

I deliberately do not clear `attendeeLeft` in the join handler. The tile removal for the old stay runs as a coroutine. If a rejoin arrived before that coroutine ran and had already cleared the flag, the user would see "Attendee has disabled camera" for a camera that belongs to the previous session. Leaving the flag for `onVideoTileAdded` to clear keeps that path silent. Staying set while the returning attendee has no camera is harmless, because there is no remote tile to remove. Once they turn the camera on, the tile add clears the flag, and a later camera-off is reported normally.

One edge case is a remote tile arriving before the join event after a rejoin. The tile add clears `attendeeLeft` first, so the join sees false and no rejoin toast appears. The text is still cleared by the tile add itself, so the screen ends up correct and only the toast is missing. I accept that rather than adding a third flag. The session probably reports the join first in practice, but that still has to be checked.

For the drop example, take join, drop, rejoin. Under the present lines the drop does nothing. The following tile removal shows "Attendee has disabled camera", and the rejoin is ignored because `isAttendeeJoined` is still true, so that wrong text stays indefinitely unless video returns. With the new lines, the drop shows "Your attendee lost connection. Waiting for them to rejoin..." with the no-remote HUD and hides the mute icon. The tile removal stays silent because `attendeeLeft` is true. The rejoin toasts "Your attendee rejoined the conference", clears the info text and hides the mute icon. A new video tile later clears `attendeeLeft`.

Resetting `isAttendeeJoined` also affects `onAudioSessionStarted`, which reads it to choose between "Waiting attendee to join..." and "Audio connected. Waiting video stream". After a leave or drop, the waiting text is now the correct one again. That is what the flag's new meaning intends, and the comment there needs rewording so it no longer says "before anyone else has joined". The comment in `onVideoTileRemoved` that names only `onAttendeesLeft` as the setter of `attendeeLeft` needs to mention the drop as well. The field comments on both booleans have to describe the new lifecycle.

Nothing that `ControlClickListener` touches changes. It reads `isMuted`, `isLocalViewEnlarged`, `remoteTileId`, `localTileId`, `audioVideo` and calls `toggleBottomDrawer`, `toggleVideo` and `findCachedView`. None of these are renamed, and the public fields `isAttendeeJoined` and `attendeeLeft` keep their names and types. The existing messages for leave, camera disabled and the audio-start texts stay word for word. The only new user-facing texts are the drop message and the rejoin toast.

A test should pin down several sequences against the info text, the toast and the mute icon visibility. A first join shows no toast and hides the text. Leave then rejoin restores the text state and toasts once. Drop then remote tile removal never shows the camera-disabled message. Rejoin without a camera keeps `attendeeLeft` true until a tile is added. Two other-attendee entries in one join array still toast at most once. A dropped entry carrying this user's own attendee id must change nothing.

@@ -110,12 +110,14 @@
     public boolean isMuted;
     public boolean isVideoOn;
     /**
-     * Set by the first other attendee to join; it also picks the text shown when audio connects.
+     * True while the other attendee is in the call: set when they join, cleared when they leave or
+     * drop, so a rejoin is handled again. It also picks the text shown when audio connects.
      */
     public boolean isAttendeeJoined;
     /**
-     * Set when the other attendee leaves, so the tile removal that follows does not say the camera
-     * was disabled.
+     * Set when the other attendee leaves or drops, so the tile removal that follows does not say
+     * the camera was disabled. Cleared only when a remote tile is added, so a join seen while it is
+     * still set is a rejoin.
      */
     public boolean attendeeLeft;
     public HashMap<Integer, View> viewCache;
@@ -419,8 +421,8 @@
                 // The id is read before the stored tile id is cleared.
                 int id = tileState.getTileId();
                 // Only a remote tile removed while the attendee is still in the call counts as a
-                // disabled camera; after onAttendeesLeft has set attendeeLeft, no message is
-                // shown.
+                // disabled camera; once the attendee has left or dropped and attendeeLeft is set,
+                // no message is shown.
                 if (!(tileState.isLocalTile() || attendeeLeft)) {
                     updateInfoTextView("Attendee has disabled camera");
                 }
@@ -480,23 +482,32 @@
             String attendeeId = attendee.getAttendeeId();
             // Any attendee whose id differs from this user's own counts as the other attendee.
             if (!Objects.equals(attendeeId, meetingInfo.attendeeId)) {
-                // Set at once, not inside a coroutine, so a tile removal coroutine that runs later
-                // already sees it.
-                attendeeLeft = true;
-                updateInfoTextView("Your attendee left the conference");
-                final class AttendeeLeftCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                    @Override
-                    public final Object invoke(CoroutineScope receiverScope, Continuation<? super Unit> completion) {
-                        ImageView muteRemoteImage = (ImageView) findCachedView(R.id.muteRemoteImage);
-                        if (muteRemoteImage != null) {
-                            muteRemoteImage.setVisibility(View.INVISIBLE);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttendeeLeftCoroutine());
-            }
-        }
+                markOtherAttendeeGone("Your attendee left the conference");
+            }
+        }
+    }
+
+    /**
+     * Shared by leave and drop: marks the other attendee as out of the call, shows the given text
+     * and hides the remote mute icon, which says nothing about someone who is not in the call.
+     */
+    private void markOtherAttendeeGone(final String message) {
+        // Both flags are set at once, not inside a coroutine, so a tile removal coroutine that
+        // runs later already sees attendeeLeft, and a join that follows is handled as a rejoin.
+        attendeeLeft = true;
+        isAttendeeJoined = false;
+        updateInfoTextView(message);
+        final class AttendeeGoneCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            @Override
+            public final Object invoke(CoroutineScope receiverScope, Continuation<? super Unit> completion) {
+                ImageView muteRemoteImage = (ImageView) findCachedView(R.id.muteRemoteImage);
+                if (muteRemoteImage != null) {
+                    muteRemoteImage.setVisibility(View.INVISIBLE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttendeeGoneCoroutine());
     }
 
     /**
@@ -561,10 +572,17 @@
     public void onAttendeesJoined(AttendeeInfo[] attendeeInfo) {
         for (AttendeeInfo attendee : attendeeInfo) {
             String attendeeId = attendee.getAttendeeId();
-            // The isAttendeeJoined guard lets only the first other attendee to join clear the info
-            // text and hide the mute icon.
+            // The isAttendeeJoined guard lets only a join while no other attendee is in the call
+            // clear the info text and hide the mute icon; leaving or dropping resets it, so a
+            // rejoin is handled again.
             if (!Objects.equals(attendeeId, meetingInfo.attendeeId) && !isAttendeeJoined) {
                 isAttendeeJoined = true;
+                // attendeeLeft is still set when the attendee was in the call before and no remote
+                // tile has come back since, so this join is a rejoin. It is left for the next tile
+                // add to clear, so a late tile removal from the earlier stay stays silent.
+                if (attendeeLeft) {
+                    showToast("Your attendee rejoined the conference");
+                }
                 updateInfoTextView("");
                 final class AttendeeJoinedCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                     @Override
@@ -602,8 +620,9 @@
         if (isReconnecting) {
             updateInfoTextView("Reconnecting...");
         } else {
-            // Before anyone else has joined the text asks to wait for the attendee; otherwise it
-            // says audio is up and video is pending.
+            // While no other attendee is in the call (none has joined yet, or the last one left
+            // or dropped) the text asks to wait for the attendee; otherwise it says audio is up
+            // and video is pending.
             if (!isAttendeeJoined) {
                 updateInfoTextView("Waiting attendee to join...");
             } else {
@@ -681,6 +700,14 @@
 
     @Override
     public void onAttendeesDropped(AttendeeInfo[] attendeeInfo) {
+        for (AttendeeInfo attendee : attendeeInfo) {
+            String attendeeId = attendee.getAttendeeId();
+            // A drop is the network case rather than a choice to leave, so it gets its own text,
+            // but the other attendee is treated as out of the call just the same.
+            if (!Objects.equals(attendeeId, meetingInfo.attendeeId)) {
+                markOtherAttendeeGone("Your attendee lost connection. Waiting for them to rejoin...");
+            }
+        }
     }
 
     /**
